The guard class can check a single element index, but it has nothing for the offset-and-length pairs that buffer reads and writes take. Code that fills or copies part of a byte array has to hand-roll a boolean check. That check ignores negative offsets, overflows when offset plus length passes the int maximum, and throws an IllegalArgumentException with no text.

We want one-line guards for:
- an insertion position,
- a start/end range,
- an offset/length range, given either a size or a byte array.

They should be overflow-safe, throw IndexOutOfBoundsException with the offending values in the message, and have the usual bare and message forms.

The index support in this class today is checkElementIndex. It accepts an index from 0 to size - 1 and throws IndexOutOfBoundsException. The message comes from badElementIndex, which picks the most specific reason in order: a negative index, then a negative size, otherwise an index that is too large. It formats with Locale.US and puts the caller's message, or an empty string, in front.

That covers "which element", but not "where in the buffer". A position is different: it lies between elements, so it may equal the size. A sub-range is different again, because it is described either by a start and end or by an offset and a length.

I know the card drivers guard their buffers with checkArgument(Ret.length >= offset + length), checkArgument(data.length >= offset + length) and similar. That expression has three faults:
- It never rejects a negative offset.
- Offset plus length is int arithmetic, so it can wrap to a negative number and make the comparison pass.
- On failure the caller gets a bare IllegalArgumentException with no hint of which value was wrong.

None of these belongs in each driver. Range checking is exactly what this class exists for.

A worked example shows the overflow. Take offset 1, length Integer.MAX_VALUE and a 16-byte array. The sum 1 + 2147483647 wraps to -2147483648, so 16 >= -2147483648 is true and the guard lets the call through.

With the new offset/length check, the comparison is offset > size - length. Once length and size are known to be non-negative, size - length is at least -2147483647 and cannot overflow. Here 16 - 2147483647 is -2147483631, offset 1 is greater, and the call fails. The message reads " range [1, 2147483648) out of bounds for size: 16."

To print that end value I widen the offset to long before adding, so the text shows the true sum rather than the wrapped one.

I considered making checkRange do this work, since it already takes long bounds and would not overflow. I decided against it. It throws IllegalArgumentException, and its message names a closed range, "actual:<7> but range:[0, 5]", which fits value limits rather than buffer slicing. Buffer bounds belong with checkElementIndex and its IndexOutOfBoundsException. Reusing checkRange would also turn one offset/length guard into two separate range checks with two unrelated messages.

I also considered widening checkElementIndex to accept size itself. That would silently change what existing callers get, so position checks become their own method.

The new public surface follows the pattern every family here already uses: a bare form that delegates with a null message, plus a message form.
- checkPositionIndex accepts 0 through size inclusive.
- checkPositionIndexes accepts 0 <= start <= end <= size, the half-open range [start, end).
- checkFromIndexSize takes an offset, a length and a size.
- checkSubArray takes a byte array directly. It sits next to checkArraySize and mirrors it: a null array throws NullPointerException with the formatted message before any length is read, then the check delegates to checkFromIndexSize with array.length.

Every one of these throws IndexOutOfBoundsException for bad bounds.

The messages follow badElementIndex closely so the two read alike. badPositionIndex keeps the same order of reasons and the same first two texts. Only the last one changes, to "must not be greater than size", because size itself is allowed. For index 4 with size 3 and no message, that gives " (4) must not be greater than size: 3.". Index 3 with size 3 passes, while checkElementIndex still rejects it with " (3) must be less than size: 3.".

The formatters normalise the message with the existing format(String), so a null message still never shows up as the word "null".

For start/end pairs I want the text to blame one value, not dump all three. badPositionIndexes therefore checks in this order:
- a start below zero or past the size, reported through badPositionIndex with " start index" appended to the caller's text;
- then an end out of bounds, reported the same way with " end index";
- only when both are individually valid, the inverted order, worded as "end index (e) must not be less than start index (s)".

These branches line up with the throw condition start < 0 || end < start || end > size. If start exceeds size, the call has already failed on one of the other two clauses, so the first branch always has a real failure to describe. For example, start 5, end 2, size 8 gives " end index (2) must not be less than start index (5).". Start -1 gives " start index (-1) must not be negative.".

A negative size needs care. In checkPositionIndexes, a negative size makes start > size true for any non-negative start, so the message falls through to badPositionIndex and reports " start index negative size: -2." That is the right reason.

In checkFromIndexSize I test size < 0 explicitly in the condition. That keeps the subtraction overflow-free and lets badFromIndexSize say "negative size" rather than describe a range. Its order of reasons is offset, length, size, then the range text. A negative length with a valid offset therefore reads " length (-3) must not be negative.".

Another example: offset 10, length 8 on a 16-byte array fails today's hand-rolled check only if someone wrote it correctly. Under the new guard it fails with " range [10, 18) out of bounds for size: 16.".

Offset 16 with length 0 on a 16-byte array is an empty range at the very end. It must pass, and it does: 16 > 16 - 0 is false. A zero length at offset 0 on an empty array passes as well, matching how array copy routines treat empty ranges.

Nothing existing changes:
- checkElementIndex keeps its condition and text, and its comment only gains a pointer to the position check.
- badElementIndex is untouched.
- checkArraySize, checkRange and all the null, empty and argument checks are not involved.

Every current caller compiles and behaves as before. The drivers can move to checkSubArray later, and only then would their exception type change from IllegalArgumentException to IndexOutOfBoundsException.

The class comment at the top lists what each family does. I extend it to describe the new position and sub-range checks and their overflow safety, so it stays true.

Tests should pin down:
- the inclusive upper bound of checkPositionIndex against the exclusive one of checkElementIndex, at index equal to size;
- each badPositionIndexes branch, including the start-past-size case;
- the overflow case with Integer.MAX_VALUE as the length, and the printed end it produces;
- the empty range at the end of an array;
- the NullPointerException from checkSubArray for a null array, with the caller's message;
- a null message never yielding "null" in any of the new texts.

@@ -4,6 +4,9 @@
  * text through format, which turns a null message into an empty string so that the exception never
  * carries the word "null". Size, range and index checks add the actual and expected values to the
  * message, while checkInRange and checkNotInRange return a boolean instead of throwing.
+ * Position and sub-range checks cover the offset and length pairs that buffer reads and writes
+ * take; they compute the bound without int overflow, throw IndexOutOfBoundsException and report
+ * the offending values.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -108,6 +111,19 @@
         return str;
     }
 
+    public static void checkSubArray(byte[] array, int offset, int length) {
+        checkSubArray(array, offset, length, null);
+    }
+
+    public static void checkSubArray(byte[] array, int offset, int length, String message) {
+        // As in checkArraySize, a null array is a NullPointerException rather than a bounds
+        // failure, since its length cannot be read.
+        if (array == null) {
+            throw new NullPointerException(format(message));
+        }
+        checkFromIndexSize(offset, length, array.length, message);
+    }
+
 
     public static void checkNotEmpty(byte[] array) {
         checkNotEmpty(array, null);
@@ -181,9 +197,45 @@
     }
 
     public static void checkElementIndex(int index, int size, String message) {
-        // Valid indexes run from 0 to size - 1, so a size of 0 rejects every index.
+        // Valid indexes run from 0 to size - 1, so a size of 0 rejects every index. A position
+        // may also equal size, see checkPositionIndex.
         if ((index < 0) || (index >= size)) {
             throw new IndexOutOfBoundsException(badElementIndex(index, size, message));
+        }
+    }
+
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, null);
+    }
+
+    public static void checkPositionIndex(int index, int size, String message) {
+        // A position lies between elements, so it runs from 0 to size inclusive; index 3 with
+        // size 3 passes here although checkElementIndex rejects it.
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, message));
+        }
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, null);
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size, String message) {
+        // Accepts 0 <= start <= end <= size, the half-open range [start, end).
+        if ((start < 0) || (end < start) || (end > size)) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size, message));
+        }
+    }
+
+    public static void checkFromIndexSize(int offset, int length, int size) {
+        checkFromIndexSize(offset, length, size, null);
+    }
+
+    public static void checkFromIndexSize(int offset, int length, int size, String message) {
+        // offset + length can overflow int, so the bound is compared as size - length, which
+        // cannot overflow once length and size are known to be non-negative.
+        if ((offset < 0) || (length < 0) || (size < 0) || (offset > size - length)) {
+            throw new IndexOutOfBoundsException(badFromIndexSize(offset, length, size, message));
         }
     }
 
@@ -201,4 +253,42 @@
             return String.format(Locale.US, "%s (%d) must be less than size: %d.", message, index, size);
         }
     }
+
+    private static String badPositionIndex(int index, int size, String message) {
+        // Same order of reasons as badElementIndex; only the upper bound admits size itself.
+        message = format(message);
+        if (index < 0) {
+            return String.format(Locale.US, "%s (%d) must not be negative.", message, index);
+        } else if (size < 0) {
+            return String.format(Locale.US, "%s negative size: %d.", message, size);
+        } else {
+            return String.format(Locale.US, "%s (%d) must not be greater than size: %d.", message, index, size);
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size, String message) {
+        // Blame the start first, then the end, and only then their order, so the text names the
+        // single value that is out of place.
+        if ((start < 0) || (start > size)) {
+            return badPositionIndex(start, size, format(message) + " start index");
+        }
+        if ((end < 0) || (end > size)) {
+            return badPositionIndex(end, size, format(message) + " end index");
+        }
+        return String.format(Locale.US, "%s end index (%d) must not be less than start index (%d).", format(message), end, start);
+    }
+
+    private static String badFromIndexSize(int offset, int length, int size, String message) {
+        message = format(message);
+        if (offset < 0) {
+            return String.format(Locale.US, "%s offset (%d) must not be negative.", message, offset);
+        } else if (length < 0) {
+            return String.format(Locale.US, "%s length (%d) must not be negative.", message, length);
+        } else if (size < 0) {
+            return String.format(Locale.US, "%s negative size: %d.", message, size);
+        } else {
+            // Widened to long so the reported end is the true sum even past Integer.MAX_VALUE.
+            return String.format(Locale.US, "%s range [%d, %d) out of bounds for size: %d.", message, offset, (long) offset + length, size);
+        }
+    }
 }
